When a request to open a web screen arrives without a context, the service silently gives up: no screen opens and the listener is never told. A caller waiting for a result cannot distinguish this from a launch still in progress. Such a request should be answered with a parameter error, as a type request without its type already is.

Please also restructure how results are reported, so that every action has to produce an answer and a future one cannot forget it. Screens, their parameters and the existing success, parameter-error and not-found answers must stay as they are.

Today `call` starts with `request.getContext() ?: return`. If the context is missing, the method ends there, before the action is looked at, and `listener` is never touched. The header comment describes the same behaviour. A caller that passed a `UriCallback` therefore gets neither a success nor an error. The class is registered for the route "qzd-app-/bs/open", so callers probably reach it through the router and depend on the callback to learn the outcome.

The cause is wider than that one line. Every branch of the `when` has to remember to call `listener?.onResult(...)` itself, and the `when` is only a statement, so the compiler does not care whether a branch answers. The missing type in `openByType` needs both an `onResult` call and a bare `return`, and the context check has the `return` without the call. I could add an `onResult` call before the early return and stop there. That would close today's gap, but it would leave one more copy of a pattern that has already been missed once.

Instead I separate producing the answer from delivering it. A private function, `openScreen`, takes the request, launches the screen and returns a `RouterResponse`. `call` shrinks to obtaining that response and passing it to the listener. Because `openScreen` declares a return type and returns the value of the `when`, each branch must end in a response or leave with one. A new action that forgets its answer then fails to compile. I keep the branches inside a single `when` rather than giving each action its own function, since each only reads a few parameters and starts one screen.

For the missing context I use `ResultCode.PARAM_ERROR` with a `Throwable` whose message is "缺少Context". A context is not a parameter in quite the same sense as the type, but this is the code the service already uses when a request lacks something it needs, and callers that handle it for `openByType` need no new case. I do not want to assume that `ResultCode` has a closer match. The context check stays ahead of the action lookup, so an unknown action without a context gets the parameter error and not the not-found response. That order matches the present code, where the context also decides first.

Take a request with action "openNewView", a url and no context. Under the present lines `call` returns at once, `onResult` is called zero times and nothing opens. Under the new lines still nothing opens, but `openScreen` returns the `PARAM_ERROR` response and `onResult` is called once with it. Now take "openByType" with a context but without a type. Today the listener gets `PARAM_ERROR` with the message "缺少Type参数", and after the change it gets the same code and message, now as the return value of `openScreen`.

Some details have to survive the move. The listener is still optional: with a null `listener` the screen opens and the response is dropped, as before. The launch still happens before the listener hears of success, because `openScreen` finishes before `call` delivers. If a launch throws, the exception still leaves `call` without any answer, as it does now, and I am not changing that here. In `openByType` the check on `type` still leaves the function when it is null, so `startWithType` keeps receiving a non-null value. The header comment says the listener is never called without a context, so it has to be corrected too.

A test should use a recording `UriCallback` and check that a request without a context produces exactly one `PARAM_ERROR` and starts nothing, both for a known and for an unknown action. It should also pin one success for each of the four screens, the not-found response for an unknown action with a context, and the unchanged error for a missing type. A last case with a null listener should confirm that a screen still opens.

@@ -2,8 +2,9 @@
  * Router service that opens web view screens by action name: a plain web activity (also for a
  * missing or empty action), a page chosen by type, a horizontal-screen page, or an optimized-load
  * page. Each branch reads its parameters from the request, launches the screen with the request's
- * context and reports success; unknown actions get a not-found response. Without a context it
- * returns at once and the listener is never called.
+ * context and yields a success response; unknown actions yield a not-found response. Without a
+ * context no screen opens and the response is PARAM_ERROR. The listener is called in one place,
+ * with whatever response the request produced.
  */
 package com.rallato.clientapp.bs
 
@@ -19,9 +20,21 @@
 class BsService : JsApiService {
 
     override fun call(request: UriRequest, listener: UriCallback?) {
-        val context = request.getContext() ?: return
+        val response = openScreen(request)
+        listener?.onResult(response)
+    }
+
+    /**
+     * Opens the screen the request asks for and returns the response for the listener.
+     * Every branch has to end in a response; the listener itself is only called by [call].
+     */
+    private fun openScreen(request: UriRequest): RouterResponse {
+        // The context is checked before the action, so an unknown action without a context is
+        // answered with PARAM_ERROR as well.
+        val context = request.getContext()
+            ?: return RouterResponse(ResultCode.PARAM_ERROR, Throwable("缺少Context"))
         // A null action maps to "", so it falls into the openWebView branch.
-        when (request.getAction() ?: "") {
+        return when (request.getAction() ?: "") {
 
             "openWebView", "" -> {
                 val title = request.getString("title")
@@ -33,7 +46,7 @@
                 val linkType = request.getString("linkType")
                 val avoidTop = request.getInt("avoidTop") ?: 0
                 with(BaseWebViewActivity) { context.startWebActivity(url, title, isForceIgnoreReceivedTitle, isOpenScale, linkType, avoidTop) }
-                listener?.onResult(RouterResponse.success()) ?: Unit
+                RouterResponse.success()
             }
             "openByType" -> {
                 val type = request.getInt("type")
@@ -42,24 +55,23 @@
                 // type is the only required parameter in this branch; without it the listener gets
                 // PARAM_ERROR and no screen opens.
                 if (null == type) {
-                    listener?.onResult(RouterResponse(ResultCode.PARAM_ERROR, Throwable(("缺少Type参数")))) ?: Unit
-                    return
+                    return RouterResponse(ResultCode.PARAM_ERROR, Throwable("缺少Type参数"))
                 }
                 with(BaseWebViewActivity) { context.startWithType(type, data, title, false, false) }
-                listener?.onResult(RouterResponse.success()) ?: Unit
+                RouterResponse.success()
             }
             "openNewView" -> {
                 val url = request.getString("url") ?: ""
                 HorizontalScreenWebViewActivity.startNewHorizontalScreenWebActivity(context, url)
-                listener?.onResult(RouterResponse.success()) ?: Unit
+                RouterResponse.success()
             }
             "openOptimizeLoadWebView" -> {
                 val url = request.getString("url") ?: ""
                 val title = request.getString("title")
                 OptimizeLoadWebViewActivity.startOptimizeLoadWebViewEntityActivity(context, url, title)
-                listener?.onResult(RouterResponse.success()) ?: Unit
+                RouterResponse.success()
             }
-            else -> listener?.onResult(RouterResponse.notFound(request)) ?: Unit
+            else -> RouterResponse.notFound(request)
         }
     }
 }
